The new-position screen sends requests to the server even when their input cannot make sense. If no store id is saved, the role query goes out for an empty store. Asking for a role's permissions without a role code still reaches the server. A position with no permissions selected is still submitted. The user then sees a spinner followed by an empty picker or a vague server error. The screen should stop such requests before they leave the device and tell the user what is missing in plain words. Well-formed requests should behave exactly as they do now.

The presenter builds every request the same way. It takes a parameter map, wraps it in a JSONObject, posts it through NewStaffModel, shows loading at subscribe time and reports either the data or the server's sub-message. None of the three methods looks at what it is about to send. findRoles reads the store id with SpUtil.getInt("shopperId") and puts the value straight into the map. findControlByOperateId and addJobs pass on whatever map the activity hands them.

In findRoles, when the preference has never been written or has been cleared, getInt probably returns 0. The body then carries "store_id": 0. The server can only answer with no roles or an error code, and the user sees the loading dialog followed by an empty picker or an unclear message. I want to read the store id once into a local. If it is not positive, I show a message asking the user to log in again and return before anything is subscribed. That means showLoading never runs, so no hideLoading is left pending. I leave shopperPId alone. A parent id of 0 may well be legitimate for a top-level store, and rejecting it could break a working setup.

findControlByOperateId is driven by the picker selection, which is documented as supplying operate_code, user_id and type "SHOP". If operate_code is missing, null or only whitespace, the lookup has no subject. I return early with a message asking the user to pick a role first. There is also a side effect here. The activity clears its old permissions whenever findControlByOperateIdCallBack arrives, so skipping the call leaves the permissions the user already has untouched. Today a blank code can clear them when the server answers "10000" with null data. The blank check goes into a small private helper that treats null and whitespace-only text as blank. That keeps the condition readable and is shared by nothing outside this file.

addJobs receives nav_ids as a list of maps. An absent key, a value that is not a List, or an empty list would all create a position without any permissions, or be refused by the server only after a round trip. I reject these cases up front with a message asking for at least one permission. Because the method returns before the request, the screen stays open with the entered data, which matches how an error code is handled today. A null params map is treated the same way as a missing nav_ids, so it cannot cause a NullPointerException at params.get.

I considered putting these checks in the activity instead. The presenter is the single place that turns maps into bodies, though, and any other caller of these public methods gets the same protection. I also considered letting the request run and translating the server's answer. That still costs a round trip and a loading flash, and it depends on server wording I cannot rely on. The messages go through view.showMessage, the same toast path that failures use, and each is guarded by the existing view != null pattern.

Some examples. With no saved store id, the present code sends {"store_id":0,…} and shows loading. The new code shows the log-in message and sends nothing. With params {"operate_code":" ","user_id":5,"type":"SHOP"}, the present code posts the blank code. The new code stops and keeps the current permissions. With {"nav_ids":[]} passed to addJobs, the present code posts "nav_ids":[]. The new code asks for a permission and stays on the screen. With a non-empty nav_ids list, or a real operate_code, the flow is unchanged.

Nothing in the success or failure handling changes. Result codes are still compared with "10000", and the callbacks are still called the same way. The changes are in three spots: the findRoles parameter block, the start of findControlByOperateId and the start of addJobs. The helper sits at the end of the class. List is already imported, so no new import is needed. The comment above the findRoles parameters still holds, and I add one explaining why the store id is checked.

A test should stub the view and model and confirm four things. A store id of 0 produces one showMessage and no model call. Null, empty and whitespace operate_code values produce no findControlByOperateId call. A missing, non-list or empty nav_ids produces no addJobs call, and neither does a null params map. Valid inputs still call the model exactly once with the same JSON body they produce today.

@@ -50,13 +50,22 @@
     public void findRoles() {
         // The store id and parent shopper id are read from saved preferences under "shopperId" and
         // "shopperPId".
+        int storeId = SpUtil.getInt("shopperId");
+        if (storeId <= 0) {
+            // Without a saved store id the query would ask for store 0 and can only come back
+            // empty, so nothing is sent and no loading is shown.
+            if (view != null) {
+                view.showMessage("门店信息缺失，请重新登录");
+            }
+            return;
+        }
         Map<String, Object> params = new ParamsMap<>();
         params.put("filter_sys_role", true);
         params.put("role_type", "CUSTOM_EMPLOYEE");
         params.put("is_org_type", "0");
         params.put("type", "2");
         params.put("find_child_role", "0");
-        params.put("store_id", SpUtil.getInt("shopperId"));
+        params.put("store_id", storeId);
         params.put("shopper_id", SpUtil.getInt( "shopperPId"));
         // The map becomes a JSON object string, sent with a UTF-8 JSON content type.
         JSONObject map = new JSONObject(params);
@@ -112,6 +121,14 @@
     //查询某一岗位权限
     public void findControlByOperateId(Map<String, Object> params) {
         // params come from the picker selection: operate_code, user_id and type "SHOP".
+        if (params == null || isBlank(params.get("operate_code"))) {
+            // No role to look up: the request is skipped, so the permissions already on screen
+            // stay as they are.
+            if (view != null) {
+                view.showMessage("请先选择要复制的岗位");
+            }
+            return;
+        }
         JSONObject map = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString());
         model.findControlByOperateId(body).subscribeOn(Schedulers.io())
@@ -166,6 +183,15 @@
     public void addJobs(Map<String, Object> params) {
         // params hold nav_ids as a list of maps; JSONObject wraps nested lists and maps when it
         // builds the body.
+        Object navIds = params == null ? null : params.get("nav_ids");
+        if (!(navIds instanceof List) || ((List<?>) navIds).isEmpty()) {
+            // A position without any permission is not sent; the screen stays open with the
+            // entered data, as it does on an error code.
+            if (view != null) {
+                view.showMessage("请至少选择一项权限");
+            }
+            return;
+        }
         JSONObject map = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString());
         model.addJobs(body).subscribeOn(Schedulers.io())
@@ -217,4 +243,9 @@
 
 
     }
+
+    // A value counts as blank when it is missing or is only whitespace once turned into text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
